Tiles go missing when the zip's folder names repeat, because the folder tree built from the zip drops some folders. A folder with the same name as its parent, such as an x folder 3 under zoom 3 ("tiles/3/3/"), is merged into its parent. If the first directory entry is nested ("tiles/3/"), the root gets a run-together name like "tiles3". Either way the paths built from the tree no longer match the zip entries, so getFile returns null. The tree should mirror the zip's real folder paths.

The tree is built in the constructor. The first directory entry becomes `root`, named by stripping every "/" from the entry name. Each later directory entry goes through `addChildrenByPath`. That method splits the path on "/" and skips any segment equal to the name of the node it is currently standing on. The skip is meant to step over the leading root segment. It also fires deeper down, whenever a folder has the same name as its parent. For a tile archive laid out as zoom/x, that happens every time x equals z. Separately, stripping all slashes from the first entry is only correct when that entry is the bare root folder.

Take the entries "tiles/", "tiles/3/", "tiles/3/3/" and the file "tiles/3/3/5.png". Today the tree ends up as tiles→3, because the second "3" is skipped while standing on node "3". `getFile(3, "5.png")` then collects only "tiles/3", asks for "tiles/3/5.png", gets nothing and returns null. With the fix the tree is tiles→3→3. The list holds "tiles/3/3" and then "tiles/3", and the entry "tiles/3/3/5.png" is found. Now take a zip whose first directory entry is "tiles/3/". Today the root becomes "tiles3". A later "tiles/3/4/" then hangs a new "tiles" child under it, and the full paths come out as "tiles3/tiles/3/4", which match no entry.

For `addChildrenByPath` I only skip the segment at index 0, and only when it equals this node's own name. That is the case the check was written for. Every deeper segment is always looked up or created. Looking up by name can reuse `getChildren`, which does exactly the loop the method repeats inline. I considered refusing to create a child whose name matches its parent, but that is the same mistake in another form.

For the root I take the text before the first "/" as its name. I then call `root.addChildrenByPath` on the full entry name, so any deeper segments of that first entry become children. For a plain "tiles/" entry this gives the same root name as today. The index-0 skip also means nothing extra gets added. If the entry has no slash, or starts with one, I fall back to the old strip-all-slashes name, so odd entries behave as before. The "ZipManager1" log now prints the root's actual name. Directory entries that are not under the root still attach under it as before; that layout problem is outside this change. Callers keep the same `getFile` signature and the same exceptions.

A test should build an archive with "tiles/3/3/" holding a file and check that `getFile` returns a stream for it. A second archive whose first directory entry is nested should resolve a file two levels down.

@@ -74,21 +74,19 @@
 			String[] path = fullPath.split("/");
 			DirectoryTree dTreeItem = this;
 
-			for (String itemName : path) {
-				if (!dTreeItem.name.equals(itemName)) {
-					DirectoryTree item = null;
-					for (DirectoryTree dtree : dTreeItem.children) {
-						if (dtree.name.equals(itemName)) {
-							item = dtree;
-							break;
-						}
-					}
-					if (item == null) {
-						item = new DirectoryTree(itemName);
-						dTreeItem.addChild(item);
-					}
-					dTreeItem = item;
-				}
+			for (int i = 0; i < path.length; i++) {
+				String itemName = path[i];
+				// only the leading segment can name this folder itself; deeper
+				// segments may repeat their parent's name (e.g. tiles/3/3/)
+				if (i == 0 && name.equals(itemName)) {
+					continue;
+				}
+				DirectoryTree item = dTreeItem.getChildren(itemName);
+				if (item == null) {
+					item = new DirectoryTree(itemName);
+					dTreeItem.addChild(item);
+				}
+				dTreeItem = item;
 			}
 		}
 
@@ -234,9 +232,14 @@
 					ZipEntry entry = e.nextElement();
 					if (entry.isDirectory()) {
 						if (root == null) {
-							root = new DirectoryTree(entry.getName().replace("/",
-									""));
-							Log.i("ZipManager1", entry.getName().replace("/", ""));
+							// the first segment is the root folder, any deeper
+							// segments of this entry are its children
+							String entryName = entry.getName();
+							int slash = entryName.indexOf('/');
+							root = new DirectoryTree(slash > 0 ? entryName.substring(0,
+									slash) : entryName.replace("/", ""));
+							Log.i("ZipManager1", root.name);
+							root.addChildrenByPath(entryName);
 						} else {
 							root.addChildrenByPath(entry.getName());
 							Log.i("ZipManager2", entry.getName());
